The bottom tab bar can only be worked by tapping a tab, so moving to the neighbouring tab always means aiming at a small target. A horizontal swipe along the bar should also move to the tab beside the selected one, in the direction that suits left-to-right and right-to-left layouts. Tapping keeps working as now, and a swipe beyond the first or last tab does nothing.

In `optionSelector` the strip at the bottom is a `BoxWithConstraints` that only fills the width and paints the surface colour. The only way in for the finger is `TabRow`, which gets `onTab`, and the function's own comment speaks of a tap and nothing else. So a finger dragged along the strip has no handling here, although everything needed to act on it is at hand: `options`, the index in `selected`, and `onSelect`.

I want the gesture on the strip itself, not on the outer `Box`. That one uses `fillMaxSize`, so a drag detector there would cover the whole screen and compete with whatever scrolls sideways underneath. Putting it on the bar's modifier limits it to the bar. The other route would be to teach `TabRow` about swipes, but this function already knows the selected index and the callback, so a small private modifier that reports a step of 1 or -1 is enough, and `optionSelector` keeps its signature.

The detector adds up the horizontal travel once the drag has begun and decides on release, with 48 dp as the least distance, so a sloppy tap or a short wobble does not change the screen. Take four options with `selected` at 2 in a left-to-right layout. Today a 60 dp leftward drag reaches no handler in this function. With the swipe it gives step 1, and `onSelect` receives the option at index 3; the same drag to the right gives -1 and index 1. A 20 dp drag reports nothing. In a right-to-left layout the signs swap, since the following tab then sits on the left.

The ends need care. With `selected` at 3, a further step gives 4, which is outside `options.indices`, so nothing is called. `indexOfFirst` yields -1 when no option has the `current` route, and a step of 1 from there would land on index 0, so I check `selected >= 0` as well. The lambda is new whenever the selection changes, while the pointer block is keyed only on the direction; `rememberUpdatedState` lets a swipe use the latest selection without restarting the detector in mid-gesture. An abandoned drag selects nothing, and the sum is reset at the next start.

Taps still go through `onTab` to `onSelect` as before. Once a drag is recognised its movement is consumed, so the tab under the finger should probably not fire as well; that depends on how `TabRow` listens for taps and has to be checked on a device. A swipe asks for no haptic feedback of its own. A UI test should pin down a swipe each way from a middle tab, silence at both ends and for an unknown route, a drag that is too short, the mirrored direction, and a plain tap still selecting its own tab exactly once.

@@ -4,6 +4,7 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.i18n.Strings
@@ -70,7 +75,35 @@
     ScreenContentLambda(items, entry?.destination?.route ?: "", nav).k(O.p_2.of(currentComposer), 0)
 }
 
-/** The tab bar at the bottom: the first commit's TabRow over [options] (TabItems), the [current] route's tab selected; a tap hands the tab to [onSelect]. */
+/** How far a drag along the tab bar has to go, once begun, to count as a swipe. */
+private val swipeDistance = 48.dp
+
+/** Reports a horizontal swipe as a step along a row: 1 to the following item, -1 to the one before; mirrored right to left. */
+@Composable
+private fun Modifier.stepSwipes(onStep: (Int) -> Unit): Modifier {
+    val step by rememberUpdatedState(onStep)
+    val rightward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return pointerInput(rightward) {
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                when {
+                    travelled >= swipeDistance.toPx() -> step(rightward)
+                    travelled <= -swipeDistance.toPx() -> step(-rightward)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            travelled += amount
+        }
+    }
+}
+
+/**
+ * The tab bar at the bottom: the first commit's TabRow over [options] (TabItems), the [current] route's tab selected;
+ * a tap hands the tab to [onSelect], a swipe along the bar the tab beside the selected one.
+ */
 @Composable
 fun optionSelector(options: D3.c_2, current: String, onSelect: (Any?) -> Any?) {
     val selected = options.indexOfFirst { (it as TabItem).route == current }
@@ -80,7 +113,12 @@
     val haptic = p0.a_2.of(LocalHapticFeedback.current)
     val density = LocalDensity.current
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        BoxWithConstraints(Modifier.fillMaxWidth().background(Color(AppColors.surface.toULong()))) {
+        val bar = Modifier.fillMaxWidth().background(Color(AppColors.surface.toULong())).stepSwipes { step ->
+            val next = selected + step
+            // Past either end, or with no tab selected, there is no neighbour to go to.
+            if (selected >= 0 && next in options.indices) onSelect(options[next])
+        }
+        BoxWithConstraints(bar) {
             TabRow(options, selected, haptic, onTab).invoke(t.s_2.of(this, density), O.p_2.of(currentComposer), 0)
         }
     }
